When a table fails to migrate, or migrate() or the statement reset throws, the controller stops but leaves that table's extractor and loader statements and result set open. They stay open until whatever later shuts the connections down. Depending on the driver, that result set can hold a batch of fetched rows and a server-side cursor. Meanwhile the other controllers are still migrating and competing for the same heap and database resources.

A controller that stops on a table should free that table's statements and result sets at once, as it already does after a success.

The loop in runMe drives one extractor/loader pair through its tables in list order. For each table it points both ends at the table name, builds a Convertor and an ETL, and calls migrate(). On success it calls extractor.reInitialize() and loader.reInitialize(). The comment there says this closes the statements and result sets and keeps the connections open. So a healthy run never holds more than one table's statements at a time.

The two failure paths do not do this. When migrate() returns false, the loop records failTable and returns straight away, without resetting either end. When an IOException or SQLException escapes, the catch blocks only log and clear complete. The result set and statements of the table being worked on stay attached to the extractor and loader, and nothing in this class releases them afterwards. They probably live until the manager closes the source and target connections.

This matters for throughput and memory rather than correctness. The manager builds one controller per batch of tables, and each gets source.getExtractor() and target.getLoader(). A failed controller is therefore one of several that run side by side. Its open result set can keep a buffer of fetched rows, with a cursor on the source server, while the surviving controllers keep streaming rows through the same JVM. A result set abandoned halfway through a large table is exactly the one most likely to hold a full fetch buffer. Freeing it at the moment of failure gives that memory back to the controllers still working.

I want the release to happen where the controller stops. I do not want it to wait for a broader shutdown elsewhere. The code already suggests a place: the success branch already calls reInitialize on both ends. So the same two calls are the right tool for the failure paths too. They close only what belongs to the current table and leave the connections alone, which is what the manager probably expects to close itself. A finally block around the whole loop is tempting, but it would call reInitialize a second time after every successful last table. It would also run on the normal exit when the list is empty. So I track the state explicitly instead.

For that, runMe keeps a local openTable. It is set to the table name right after both ends are pointed at the table, because that is the point from which a statement may exist. It is set back to null right after the success branch has reset both ends. The failure branch releases using the current tableName before returning. The two catch blocks release using openTable, so an exception thrown before any table was set up, or after the last reset, closes nothing.

The release lives in a small private helper, releaseStatements. It returns at once for a null name. Otherwise it resets the extractor and the loader in two separate try blocks, so a failure on one side still lets the other side be closed. The helper sits on a path that is already failing. It must not throw and replace the original cause, and it must not stop the catch blocks from finishing. So it catches Exception and logs it through logger.error, with the thread name and table, in the same shape as the existing messages. Catching Exception also avoids guessing whether reInitialize declares IOException, SQLException or both. Catching a specific checked exception that a method cannot throw would not compile.

There is one overlap to think about. If extractor.reInitialize() succeeds in the success branch and loader.reInitialize() then throws, openTable is still set. The catch block will then reset the extractor a second time. JDBC defines closing an already closed statement or result set as having no effect, so this should be harmless. If reInitialize does something less forgiving, the helper's catch contains it and only logs. I accept that rather than add a flag per end for a rare path.

Nothing a caller sees changes. The tracker still gets startTable before migrate() and failTable or doneTable after it, in the same order. complete is still false after a failure or an exception, and true only if the list was not empty and every table succeeded. getExtractor and getLoader still return the same objects. The only difference is that after a failure those objects no longer have the current table's statements open. I expect the manager only closes connections at the end and does not read a failed table's result set. That still has to be checked, but nothing in how it constructs the controllers suggests otherwise.

Take tables A, B and C, where A migrates and B's migrate() returns false. Today A is tracked done and reset, B is tracked failed, and the loop returns with B's statements and result set still open; C is never started. With the change the tracker calls are identical and C is still never started, but B's statements are closed before the return. If instead migrate() throws an SQLException on A, today the error is logged, complete becomes false, and A's statements remain open. With the change the same log line appears, complete becomes false, and releaseStatements("A") resets both ends.

Some comments have to follow. The success-branch comment says statements are closed "only after a table succeeds". That becomes false, so I reword it to say they are closed as soon as a table succeeds. The class Javadoc gets a sentence saying each table's statements and result sets are closed when the table ends, whether it succeeds or fails. The loop-top comment that the first failure stops the loop stays true and needs no change.

A test should use stub extractor and loader objects that count reInitialize calls. It should check three cases: a failing migrate() resets both ends exactly once before runMe returns; an exception from migrate() resets both ends once and leaves complete false; and an all-success list still resets each end once per table. It should also check that a loader whose reInitialize throws during release does not stop the extractor from being reset, and that no exception leaves run().

@@ -13,6 +13,8 @@
 
 /**
  * This class controls the running of respective ETLs {@link ETL} by serially running them (tables) one by one.
+ * The statements and result sets of each table are closed as soon as that table ends, whether it succeeds
+ * or fails, so a stopped controller holds no rows or cursors while the other controllers keep migrating.
  * 
  */
 public final class ETLsController implements Runnable {
@@ -56,6 +58,9 @@
 	}
 	
 	private void runMe() {
+		// Name of the table whose statements and result sets may still be open on the extractor
+		// and loader; null when nothing is left open.
+		String openTable = null;
 		try {
 			// Tables run strictly in list order on this one extractor/loader pair; the first
 			// failure stops the loop, so later tables are never started or tracked.
@@ -71,6 +76,7 @@
 				// extractor builds its query and the loader its insert from this name.
 				extractor.setTableName(tableName);
 				loader.setTableName(tableName);
+				openTable = tableName;
 				if (transformer == null) {
 					// With no per-table transformer the convertor gets null, so the ETL still runs
 					// for tables that need no structural change.
@@ -87,21 +93,50 @@
 				// Done ETL
 				if (!complete) {
 					tracker.failTable(tableName);
+					// The failed table's result set may still hold fetched rows and a cursor; free
+					// them now instead of keeping them until the connections are shut down.
+					releaseStatements(tableName);
 					return;
 				} else {
 					tracker.doneTable(tableName);
-					// Statements and result sets are closed only after a table succeeds; the
+					// Statements and result sets are closed as soon as a table succeeds; the
 					// connections stay open for the next table.
 					extractor.reInitialize();
 					loader.reInitialize();
+					openTable = null;
 				}
 			} 
 		} catch (IOException ioe) {
 			logger.error(Thread.currentThread().getName() + ": Exception", ioe);
 			complete = false;
+			releaseStatements(openTable);
 		} catch (SQLException se) {
 			logger.error(Thread.currentThread().getName() + ": Exception", se);
 			complete = false;
+			releaseStatements(openTable);
+		}
+	}
+	
+	/**
+	 * Closes the statements and result sets left open on the extractor and loader by a table that
+	 * did not finish, so the rows and cursors they hold are freed while other controllers are still
+	 * migrating. The connections stay open. Failures here are logged and never thrown, so the
+	 * original cause of the stop is kept.
+	 * @param tableName the table whose statements may still be open, or null when none are.
+	 */
+	private void releaseStatements(String tableName) {
+		if (null == tableName) {
+			return;
+		}
+		try {
+			extractor.reInitialize();
+		} catch (Exception e) {
+			logger.error(Thread.currentThread().getName() + ": Could not release extractor statements of table: " + tableName, e);
+		}
+		try {
+			loader.reInitialize();
+		} catch (Exception e) {
+			logger.error(Thread.currentThread().getName() + ": Could not release loader statements of table: " + tableName, e);
 		}
 	}
 
